The onboarding tests cover only the happy path under the US locale. Nothing checks that a fresh launch really starts unregistered, without the timeline and without a user row. Nothing checks that cancelling the birthday picker keeps save disabled. The metric side of unit selection is never run, and of the saved display modes only night mode is tried. Each of these is a first-start behaviour that could regress unnoticed. The tests should cover these cases as well, so that onboarding is pinned down for both outcomes of each choice.

The test class drives MainActivity through its first-start flow and has two cases. The first types a name and picks a birthday through the DatePickerDialog, confirming with the positive button. It then saves, waits for the active child's LiveData, counts rows in the users table, reads units and the registered flag from SharedPrefHelper, and checks that the timeline fragment shows, both now and on a second launch. The second case stores MODE_NIGHT_YES and checks that launching applies it as the process-wide default.

What is missing is the other half of every decision the flow makes. setUp fixes Locale.US, so the only unit outcome ever checked is Inch, Pounds and USfl. If unit selection broke so that every locale got US units, both tests would still pass. The night-mode case only tries MODE_NIGHT_YES. A startup path that ignored the stored value and always forced night mode would pass it too. The state before saving is never asserted. A build that marked the app registered, or wrote a user row, as soon as the activity started would only be caught indirectly.

The birthday picker has the same gap. The test shows that confirming a date enables save together with a name. It never shows that backing out of the dialog leaves save disabled. That case matters because updateDate changes the picker's internal date before the user decides. A listener wired to date changes instead of to the confirm button would wrongly enable save.

I want four new cases and one small tidy-up of the existing flow so that the cases do not repeat it.

The picker steps are the first thing to factor out. A static helper takes the activity, year, month, day and the dialog button to press. It clicks birthday_click, idles the main looper, takes the latest dialog from ShadowDialog, calls updateDate, presses the given button and idles again. Passing the button as an int, either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, lets the same helper serve the confirm path and the cancel path. A separate cancel helper would duplicate six lines. The existing comment about the positive button moves into the helper and is reworded to say the given button is pressed.

The save-and-wait steps become a second helper. It clicks save, observes ChildRepository.getActiveChild forever, waits through TestSupport.waitFor until the value is non-null, and returns the Child. The main test then reads the name and birthday from the returned child, and the "%tF" assertion keeps its expected string and format. The metric case reuses the helper, because the units are probably written during the save. The existing test reads them only after the child has appeared, so I wait the same way.

The users count becomes a third helper. It keeps the existing query, run on databaseWriteExecutor against RoomDatabase.getDatabase(mApp). It also closes the Cursor in a finally block, which the inline version never does. With two callers, leaving one cursor open per call would be sloppy. The main test still asserts that exactly one row exists.

The first new case is a fresh launch with nothing saved. It asserts that isRegistered is false, that the fragment in android.R.id.content is not a TimelineFragment, that save is disabled, and that countUsers returns 0. The zero count probably holds because the main test's comment says the one row appears after onboarding. If the database seeded a user on creation, the existing assertion of 1 after onboarding would hardly make sense.

The second new case types "Mia", then opens the picker, sets 5 March 2024 and presses the negative button. Save must stay disabled. Today this path is never run. With the new case, a listener that reacted to updateDate instead of the confirm button would leave save enabled, and the test would fail.

The third case switches the default locale to Locale.GERMANY before launching, then runs name, confirmed birthday and save. The present code only ever shows Locale.US giving Inch, Pounds and USfl. Under Germany the new case asserts that the size unit is not Inch, the weight unit not Pounds and the liquid unit not USfl, and that the app is registered. I assert inequality rather than naming the metric constants. The file only refers to the three US constants, and I don't want the test to depend on the exact names of the other enum values. The weakness is clear: if the preference defaults are already metric, this case cannot tell a correct metric choice from no choice at all. The registered check at least proves the save path ran under that locale. tearDown already restores the original locale, so switching it inside a test is safe.

The fourth case is the daytime counterpart of the night-mode test. The process default is first set to MODE_NIGHT_YES, then MODE_NIGHT_NO is stored through setMode, and the test launches. It asserts that getDefaultNightMode returns MODE_NIGHT_NO. Setting YES first matters. Without it, the initial default would not be NO, yet a startup that skipped the stored preference could still look correct depending on what value it left behind. With YES preset, only reading the saved NO can produce the expected result. tearDown resets the default to MODE_NIGHT_FOLLOW_SYSTEM, so the preset does not leak into other tests.

None of the existing checks are loosened. The main test keeps every assertion: save disabled with a name alone, enabled after the birthday, disabled again when the name is cleared, the name and formatted birthday, exactly one user, the three US units, registration, and the timeline on both launches. Only the mechanics of reaching those points move into helpers. One new import is needed, assertNotEquals from org.junit.Assert, for the metric case. Everything else the helpers call is already used in the file.

The header comment lists what the class verifies, so it has to grow to name the unregistered first launch, the cancelled picker, the locale dependence of the units, and day mode beside night mode. Otherwise it would describe a narrower suite than the one in the file.

@@ -1,14 +1,17 @@
 /*
- * Runs the first-start flow of MainActivity: a name and a birthday enable save, and saving stores
- * the child and one user, picks units, marks the app registered and shows the timeline, which a
- * second launch opens directly. It also checks that a saved night mode is applied at start. The US
- * locale set in setUp decides the expected units, and tearDown restores the locale and the
+ * Runs the first-start flow of MainActivity: before saving, the app is unregistered, shows no
+ * timeline and has no user; a name and a confirmed birthday enable save, while a cancelled birthday
+ * picker does not; saving stores the child and one user, picks units, marks the app registered and
+ * shows the timeline, which a second launch opens directly. Units follow the default locale: US
+ * units under the US locale set in setUp, and no US units under a German locale. It also checks
+ * that a saved night or day mode is applied at start. tearDown restores the locale and the
  * process-wide night mode.
  */
 package com.my.baby.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void chooseBirthday(MainActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.birthday_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the date, then leaves the dialog through the given button.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Child saveAndAwaitChild(View save) throws Exception {
+        save.performClick();
+        LiveData<Child> active = ChildRepository.getInstance(mApp).getActiveChild();
+        active.observeForever(c -> { });
+        TestSupport.waitFor(() -> active.getValue() != null);
+        return active.getValue();
+    }
+
+    // Queries the users table directly on the write executor and closes the cursor afterwards.
+    private int countUsers() throws Exception {
+        Cursor users = RoomDatabase.databaseWriteExecutor.submit(() -> RoomDatabase.getDatabase(mApp).query("SELECT COUNT(*) FROM users", null)).get();
+        try {
+            users.moveToFirst();
+            return users.getInt(0);
+        } finally {
+            users.close();
+        }
+    }
+
     @Test
     public void onboardingSavesChildUserUnitsAndOpensTimeline() throws Exception {
         MainActivity activity = launch();
@@ -76,13 +108,7 @@
         // A name alone does not enable save; the birthday is also required.
         assertFalse(save.isEnabled());
 
-        activity.findViewById(R.id.birthday_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the date and confirms it through the dialog's positive button.
-        picker.updateDate(2024, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBirthday(activity, 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
         assertTrue(save.isEnabled());
         // Clearing the name disables save again even with a birthday chosen.
         name.setText("");
@@ -90,18 +116,12 @@
         name.setText("Mia");
         assertTrue(save.isEnabled());
 
-        save.performClick();
-        LiveData<Child> active = ChildRepository.getInstance(mApp).getActiveChild();
-        active.observeForever(c -> { });
-        TestSupport.waitFor(() -> active.getValue() != null);
-        assertEquals("Mia", active.getValue().getName());
+        Child child = saveAndAwaitChild(save);
+        assertEquals("Mia", child.getName());
         // %tF formats as year-month-day, so the stored birthday must be 5 March 2024.
-        assertEquals("2024-03-05", String.format("%tF", active.getValue().getBirthday()));
-        // Queries the users table directly on the write executor; exactly one user row must exist
-        // after onboarding.
-        Cursor users = RoomDatabase.databaseWriteExecutor.submit(() -> RoomDatabase.getDatabase(mApp).query("SELECT COUNT(*) FROM users", null)).get();
-        users.moveToFirst();
-        assertEquals(1, users.getInt(0));
+        assertEquals("2024-03-05", String.format("%tF", child.getBirthday()));
+        // Exactly one user row must exist after onboarding.
+        assertEquals(1, countUsers());
         SharedPrefHelper prefs = new SharedPrefHelper(mApp);
         // Under the US locale, onboarding picks inches, pounds and US fluid ounces.
         assertEquals(SizeUnit.Inch, prefs.getSizeUnit());
@@ -122,4 +142,46 @@
         // The default night mode is process-wide, which is why tearDown resets it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void firstLaunchShowsOnboardingWithoutSavingAnything() throws Exception {
+        MainActivity activity = launch();
+        // Before anything is saved the app is unregistered, shows no timeline and has no user.
+        assertFalse(new SharedPrefHelper(mApp).isRegistered());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TimelineFragment);
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
+        assertEquals(0, countUsers());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsSaveDisabled() {
+        MainActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.baby_name_edit_text)).setText("Mia");
+        // Leaving the picker through the negative button must not count as choosing a birthday.
+        chooseBirthday(activity, 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
+    }
+
+    @Test
+    public void onboardingUnderMetricLocaleDoesNotPickUsUnits() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.baby_name_edit_text)).setText("Mia");
+        chooseBirthday(activity, 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
+        saveAndAwaitChild(activity.findViewById(R.id.save_button));
+        SharedPrefHelper prefs = new SharedPrefHelper(mApp);
+        assertNotEquals(SizeUnit.Inch, prefs.getSizeUnit());
+        assertNotEquals(WeightUnit.Pounds, prefs.getWeightUnit());
+        assertNotEquals(LiquidUnit.USfl, prefs.getLiquidUnit());
+        assertTrue(prefs.isRegistered());
+    }
+
+    @Test
+    public void savedDayModeIsAppliedAtStart() {
+        // Starts from night mode so that only the saved preference can switch it off.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        new SharedPrefHelper(mApp).setMode(AppCompatDelegate.MODE_NIGHT_NO);
+        launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
